An offer carries three image URLs (icon, banner and full-size), and any of them can be null or empty depending on where the offer came from. Every screen that shows an offer has to pick a field itself and guess a fallback, so an offer with only a banner image shows a blank icon, and screens disagree on which image to use. The offer should answer one question: given the size I want to show, which image URL should I load? It should fall back in a fixed, documented order and report plainly when there is no image at all.

Today the offer exposes imageUrl, bannerImageUrl and fullImageUrl as plain public strings and nothing more. The class already has one helper of exactly this kind, getPackageName, which picks storeId and falls back to urlSchema using TextUtils.isEmpty, so null and empty are treated alike. No such helper exists for images. Any code that renders an offer has to read one of the three fields directly. If that field is empty it gets nothing, even when one of the other two fields holds a usable picture.

The gap matters because offers come from more than one path. There is an isFromServer flag and an isInhouse flag, and the offer lists hold offers from different providers. So it is likely that some providers fill only one or two of the image fields. A caller that reads imageUrl for a small tile gets "" or null for an offer that has only a bannerImageUrl, and it shows an empty slot. Each caller that wants to avoid this writes its own chain of checks, and the chains probably differ.

I want the fallback rule in the class itself, next to getPackageName, and in the same style. I will add three int constants for the display styles: icon, banner and full. A method takes a style and returns the first non-empty URL in that style's preferred order. The icon style tries imageUrl, then bannerImageUrl, then fullImageUrl. The banner style tries bannerImageUrl, then fullImageUrl, then imageUrl, because a wide banner slot is better served by a large picture scaled down than by a small icon stretched up. The full style tries fullImageUrl, then bannerImageUrl, then imageUrl, for the same reason. When all three are null or empty the method returns null, just as getPackageName does. A small boolean companion lets a caller ask whether any image exists for a style without comparing against null itself.

I considered taking a boolean such as "large or small" instead of a style constant, but there are three fields and three natural slots. A boolean would force the banner and full cases to share one order. I also considered an enum. The rest of this class uses plain ints for kinds (linkOpenType, valueTitleType, adProviderId), so int constants fit better. I also thought about filling the empty fields in place when the offer is parsed. That would silently change what the public fields hold, and code elsewhere may rely on telling a real banner from a missing one, so I leave the fields untouched and only add a read-side choice.

A style value that is not one of the three constants is a programming error, not a data problem. Quietly treating it as the icon style would hide mistakes, so the method throws IllegalArgumentException with the bad value in the message. The null-or-empty test reuses TextUtils.isEmpty, as getPackageName already does. A URL made only of spaces therefore still counts as present. That matches how storeId and urlSchema are judged today, and I keep it consistent rather than adding trimming here.

The three-way fallback goes into one private static helper that takes three strings and returns the first non-empty one, or null. Each style then becomes a single return line in a switch, and the orders are easy to read side by side. The helper is private, so it adds nothing to the public surface.

Two examples make the behaviour concrete. First, take an offer with imageUrl = "", bannerImageUrl = "b.png" and fullImageUrl = null. A caller reading imageUrl today gets "". With the new method, the icon style skips the empty imageUrl and returns "b.png". The full style skips the null fullImageUrl and also returns "b.png". Second, take an offer where all three fields are null. Every style returns null, and the boolean companion returns false for each, so a screen can hide the image slot instead of loading nothing.

Nothing existing changes. The fields keep their names and types. getPackageName is untouched. toString still prints the same fields in the same order with the same labels. The detail response that appends adOfferInfo.toString() therefore logs exactly what it logs now, and the offer list that holds these objects needs nothing new. The constants are public static final and sit at the top of the class, so they do not collide with any field. I will add a short comment above the image fields pointing at the fallback. I will also extend the file's header comment, which lists what the class offers, so that it mentions the image choice next to getPackageName.

A test should fix each style's order by filling exactly one field at a time and checking that every style finds it. It should then fill two fields and check that each style prefers the right one: with only imageUrl and fullImageUrl set, the banner style must return fullImageUrl, and the icon style must return imageUrl. It should check that "" is skipped like null, that all-empty gives null and false, and that an unknown style such as 7 throws IllegalArgumentException. These tests rely on TextUtils, so they need to run where the Android implementation is available.

Callers can then move to the new method one at a time. Until they do, nothing they read changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad offer: provider, ids, payout and rate, display text, link, image URLs,
  * impression URLs, banner styles and several status flags. getPackageName picks an app identifier
- * from storeId and falls back to urlSchema. toString dumps every field and both lists for logs.
+ * from storeId and falls back to urlSchema. getImageUrl picks an image URL for a display style and
+ * falls back to the other image fields. toString dumps every field and both lists for logs.
  */
 package me.syvovik.app.im.datatype;
 
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public class DTAdOfferInfo {
+    /**
+     * Display styles for getImageUrl. Each style prefers its own image field and falls back to the
+     * others when that field is null or empty.
+     */
+    public static final int IMAGE_STYLE_ICON = 0;
+    public static final int IMAGE_STYLE_BANNER = 1;
+    public static final int IMAGE_STYLE_FULL = 2;
+
     public int adProviderId;
     public String offerId;
     public String offerName;
@@ -25,6 +34,10 @@
     public String instructions;
     public String link;
     public int linkOpenType;
+    /**
+     * Image URLs for the three display styles. Any of them may be null or empty; getImageUrl falls
+     * back to the others when the requested one is missing.
+     */
     public String imageUrl;
     public String bannerImageUrl;
     public String fullImageUrl;
@@ -56,6 +69,35 @@
             return urlSchema;
         }
         return null;
+    }
+
+    /**
+     * Returns the image URL to show for the given style, one of IMAGE_STYLE_ICON,
+     * IMAGE_STYLE_BANNER or IMAGE_STYLE_FULL. The icon style tries imageUrl, then bannerImageUrl,
+     * then fullImageUrl. The banner style tries bannerImageUrl, then fullImageUrl, then imageUrl.
+     * The full style tries fullImageUrl, then bannerImageUrl, then imageUrl. Null and empty values
+     * are skipped alike; when all three are null or empty the result is null.
+     *
+     * @throws IllegalArgumentException if style is not one of the three styles
+     */
+    public String getImageUrl(int style) {
+        switch (style) {
+            case IMAGE_STYLE_ICON:
+                return firstNonEmpty(imageUrl, bannerImageUrl, fullImageUrl);
+            case IMAGE_STYLE_BANNER:
+                return firstNonEmpty(bannerImageUrl, fullImageUrl, imageUrl);
+            case IMAGE_STYLE_FULL:
+                return firstNonEmpty(fullImageUrl, bannerImageUrl, imageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image style " + style);
+        }
+    }
+
+    /**
+     * Tells whether the offer has any image to show for the given style.
+     */
+    public boolean hasImage(int style) {
+        return getImageUrl(style) != null;
     }
 
     @Override
@@ -103,4 +145,17 @@
 
         return buffer.toString();
     }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return null;
+    }
 }
